Searching the category list is too strict. The query must appear as one unbroken piece in either the code or the description, a capital letter in it rules out every match, and accented letters must be typed exactly.

Make the search forgiving. Case and accents should not matter on either side, including stroked letters such as "ł". Each word of the query should be found in the code or the description, in any order. Extra spaces should be ignored, and a query of only spaces should list everything, as an empty one does. Whatever matches today must still match.

The search in IwdCategory is the contains method, and it is literal. It returns true for an empty query. Otherwise it lowercases Code and looks for the query inside it, then does the same with Description. The query itself is used exactly as it arrives, and the comment above the check admits the consequence: a query with uppercase letters never matches, because the text it is compared with has already been lowercased.

Three separate things make this awkward. The first is case, as above. The second is accents: a word written with "ż" or "ł" is found in full only by someone who types those letters, which is slow on a phone keyboard. The third is that the whole query is treated as one string, so a person who remembers part of the code and one word of the description cannot use both, because no single field holds them side by side.

Take a category with Code "402-1" and Description "Zużycie materiałów". With the query "Materiałów", the present code compares it with "402-1" and then with "zużycie materiałów". The capital M occurs in neither, so the answer is false although the word is plainly there. With my change both sides are reduced to plain lowercase letters. The query becomes "materialow", the description becomes "zuzycie materialow", and the answer is true.

With the query "materialow 402" on the same category, today's code looks for that entire string, space included, and returns false. Under the new lines it splits into "materialow", found in the description, and "402", found in the code, so the item matches. If the second word is "403" instead, neither field has it and the item is rejected. That last case matters, because it shows that extra words still narrow the list.

I put the reduction in one private helper, foldForSearch, and send the query and both fields through it. Using the same helper on both sides is what makes the comparison fair; folding only the fields would repeat the present mistake in a new form. The helper lowercases, decomposes the text with Normalizer into base letters and combining marks, and removes the marks. Lowercasing stays the plain toLowerCase call used now, so the default locale keeps applying as it does today.

Decomposition does not cover everything. In Unicode "ó" splits into "o" and a mark, but "ł", "đ" and "ø" are letters in their own right with no decomposition, so Normalizer leaves them alone. For descriptions like the one above that would be a visible hole: "zuzycie" would be found and "materialow" would not. A small switch therefore maps these three letters to their plain forms. I keep it to those three instead of starting a general transliteration table.

A smaller fix would be to lowercase the query and stop there. That cures the capitals, but leaves accents and mixed queries as they are. Another option is to join the code and the description into one string and search that. It would let "402-1 zużycie" match, but only in that order and only where the two texts meet. Checking each word against both fields handles any order and needs no invented separator between them.

Existing results must survive, so I check that the new rule only widens the old one. If the query is a piece of the lowercased code or description today, then after folding each of its words is a piece of the same folded field, so the item still matches. The reverse does not hold, and that is intended. A query that does carry accents now also finds the unaccented spelling, and a query of several words can find items where those words stand apart.

Whitespace needs a decision. Today a trailing space counts as part of the query, so "materiałów " fails on the example because nothing follows the word, and a single space matches only items that contain a space. I trim the folded query and treat what is left empty as the empty query, which matches every item. Trimming before splitting also means that the split never yields an empty leading word, and runs of spaces between words act as one separator.

Null fields are covered as before. The header comment says that the accessors treat a null Code or Description as empty, so I read the fields through getSymbol and getDescription instead of repeating the null checks. An empty string contains no non-empty word, so an item with neither text is still found only by an empty or blank query. A null query fails with a NullPointerException now and still does; I see no reason to give it a meaning here.

The signature of contains stays, so nothing that calls it has to change. filterCategories in the data controller takes a filter value and probably ends up in this method, perhaps after lowercasing it; folding an already lowercased query does no harm. The cost is a normalisation of two short strings and the query for each item checked, which should be fine for a list of categories. The two patterns are static, so they are compiled once and do not become part of an item's state. The header comment should also state the search rule, and the comment in contains that describes the uppercase limitation has to go.

A test should pin the example category against "Materiałów", "materialow 402" and "402 materialow" as matches and "materialow 403" as a miss. It should also cover an uppercase code, a description with "Ł" searched by "l", doubled and trailing spaces, and a blank query. Finally it should confirm that an item with null Code and null Description answers false to an ordinary word without throwing, and that an exact lowercase phrase from a description still matches.

@@ -2,7 +2,9 @@
  * A category as a list item that lists can search, select and display. Its title is the code,
  * falling back to the description when the code is empty. General categories show as title-only
  * headers, and all others as child items, with a null General counted as a child. The accessors
- * treat a null Code, Description or Inactive as empty or false.
+ * treat a null Code, Description or Inactive as empty or false. A search finds a category when
+ * every word of the query occurs in its code or its description, whatever the order of the words,
+ * their case and their accents.
  */
 package com.talronor.erpxt.base.model.accounting_office;
 
@@ -12,7 +14,13 @@
 
 import app.support2.LoggingExtensionsKt;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class IwdCategory extends AggregateRoot implements ListItem {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public IwdCategory() {
     }
 
@@ -34,15 +42,22 @@
 
     @Override
     public boolean contains(String query) {
-        // Only the fields are lowercased, so a query with uppercase letters never matches. An
-        // empty query matches every item.
-        if (query.isEmpty()) {
+        // The query and the fields are folded the same way, so case and accents do not matter. An
+        // empty or blank query matches every item.
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
             return true;
         }
-        if (Code != null && Code.toLowerCase().contains(query)) {
-            return true;
+
+        String foldedCode = foldForSearch(getSymbol());
+        String foldedDescription = foldForSearch(getDescription());
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            // Each word may come from either field, but none may be missing from both.
+            if (!foldedCode.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
         }
-        return Description != null && Description.toLowerCase().contains(query);
+        return true;
     }
 
     public String getCategoryTitle() {
@@ -108,4 +123,30 @@
     public boolean isTitleOnly() {
         return !isChildItem();
     }
+
+    // Reduces a text to lowercase letters without accents, for comparison in a search only.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(unaccented.length());
+        for (char letter : unaccented.toCharArray()) {
+            folded.append(withoutStroke(letter));
+        }
+        return folded.toString();
+    }
+
+    // Letters with a stroke have no Unicode decomposition, so the normalizer leaves them as they are.
+    private static char withoutStroke(char letter) {
+        switch (letter) {
+            case '\u0142':
+                return 'l';
+            case '\u0111':
+                return 'd';
+            case '\u00f8':
+                return 'o';
+            default:
+                return letter;
+        }
+    }
 }
